Choosing a cell in the alignment chooser model takes two separate calls, one per coordinate, and each call notifies the change listeners. A listener is therefore told about a half-made choice, a cell nobody picked, before the real one arrives. There is also no direct way to go back to having no cell chosen, or to ask whether the stored coordinates name a cell of the grid at all.

Callers should be able to choose a cell, or drop the choice, as one step with one notification, and to ask whether a cell is chosen. The existing setters, defaults and notifications must keep working as they do.

The model keeps the chosen cell as two independent ints, alignmentX and alignmentY, and each has its own setter that stores the value and immediately calls fireStateChanged. That suits a caller who changes one coordinate. It does not suit the more natural operation on a chooser, which is picking a cell, because a cell is a pair and the model has no operation that takes the pair.

The effect is easy to trace. Suppose the stored alignment is (0,0) and a caller wants (2,2). It calls setAlignmentX(2), and listeners are notified while the model holds (2,0). Then it calls setAlignmentY(2), and they are notified again with (2,2). On the 3x3 grid that the fields start with, (2,0) is a perfectly valid cell, so a listener has no means of telling that it is only a stopover. A listener that stores or applies the value on every event does so once with a cell that nobody asked for.

Dropping the choice has the same trouble and one more. The fields start at -1, which matches no cell index, but that meaning lives only in a comment on a private field. A caller who wants to return to that state has to know the number and write it twice, and from (1,2) the listeners see (-1,2) on the way to (-1,-1). I want the number to have a public name and the reset to be an operation of its own.

The third gap is the question of whether anything is chosen. The comment on setAlignmentX says there is no range check and that a value outside the grid just leaves no cell chosen. So comparing a coordinate with -1 is not a reliable test: with x at 5 and y at 1 on the starting grid, neither value is -1, and still no cell is chosen. The correct test needs both coordinates and both grid sizes, and the model is the one place that holds all four.

For the pair I add setAlignment(int, int), which assigns both fields and then fires once. In the example above, setAlignment(2, 2) gives listeners a single event, and both coordinates already read 2 when it arrives. The order is the whole point of the method: both assignments must come before fireStateChanged. clearAlignment simply calls it with the named constant for both values, so it inherits the single event and there is no second piece of storing code to keep in step.

Another way would be a switch that holds notifications back while several setters run. That would cover any combination of changes, but it brings state that a caller can forget to reset, and it alters what the existing setters do while it is on. Skipping events when a value is unchanged does not help either, since the halfway state really is a change, and it would break the stated rule that setters notify even when nothing has changed. A method that takes the pair is smaller and leaves present behaviour alone.

I keep setAlignment consistent with the single setters on the points where it could differ. It does no range check, so off-grid values are accepted and mean that no cell is chosen. It fires even when both values equal the stored ones. Rejecting bad coordinates here while setAlignmentX accepts them would give two rules for the same fields, and it would also stop clearAlignment from passing -1 through.

hasChoosenAlignment answers the question of whether there is a choice. It requires each coordinate to be at least 0 and below the matching size, x against horizontalCellSize and y against verticalCellSize. At the start it gives false, after setAlignment(2, 0) on a 3x3 grid it gives true, and after setAlignment(3, 0) it gives false because 3 is one past the last column. It reads the sizes at the time of the call, so a choice that falls outside a grid made smaller stops counting without the coordinates being touched. I follow the spelling of isChoosenAlignment so that the two are found together.

Nothing changes for present callers. AlignmentChooser and the user preferences panel model both create this class with the no-argument constructor, and the starting values stay -1, now written through the constant. The bodies of setAlignmentX and setAlignmentY stay as they are, so code that calls them in turn still gets two events. I document that on both setters, because a reader choosing between them and the pair method needs to know it.

The new methods live on this class and not on the AlignmentChooserModel interface. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked. The cost is that code holding only the interface type cannot call them yet. That is acceptable for a first step, and adding them there later remains possible.

A test should pin down the events more than the values. With a listener that records both coordinates at each call, setAlignment(2, 2) from (0,0) must record exactly one entry, (2,2), and clearAlignment from (1,2) must record exactly one, (-1,-1). The two single setters called in turn must still record two. For hasChoosenAlignment, the useful cases are the fresh model, only x set, the corners (0,0) and (2,2), and the first column and row past the edge.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen cell and grid size for the alignment chooser, starting with a 3x3 grid and no
  * cell chosen. Each setter stores its value and then notifies the change listeners, even when the
- * value has not changed.
+ * value has not changed. setAlignment and clearAlignment change both coordinates of the chosen cell
+ * with a single notification.
  */
 package net.sf.synoria.gui.component.chooser;
 
@@ -12,11 +13,16 @@
 public class DefaultAlignmentChooserModel implements AlignmentChooserModel {
 
 	/**
-	 * -1 matches no cell index, so isChoosenAlignment is false everywhere until a setter is
-	 * called.
+	 * Value of both coordinates while no cell is chosen. It matches no cell index.
 	 */
-	private int alignmentX = -1;
-	private int alignmentY = -1;
+	public static final int NO_ALIGNMENT = -1;
+
+	/**
+	 * Both start as NO_ALIGNMENT, so isChoosenAlignment is false for every cell until an alignment
+	 * is set.
+	 */
+	private int alignmentX = NO_ALIGNMENT;
+	private int alignmentY = NO_ALIGNMENT;
 	private int horizontalCellSize = 3;
 	private int verticalCellSize = 3;
 	protected EventListenerList listenerList = new EventListenerList();
@@ -29,7 +35,8 @@
 	}
 
 	/**
-	 * No range check; a value outside the grid just leaves no cell chosen.
+	 * No range check; a value outside the grid just leaves no cell chosen. The listeners are
+	 * notified while alignmentY still has its old value; use setAlignment to change both at once.
 	 */
 	public void setAlignmentX(int alignmentX) {
 		this.alignmentX = alignmentX;
@@ -40,9 +47,30 @@
 		return alignmentY;
 	}
 
+	/**
+	 * Changes alignmentY alone, with the same rules as setAlignmentX.
+	 */
 	public void setAlignmentY(int alignmentY) {
 		this.alignmentY = alignmentY;
 		fireStateChanged();
+	}
+
+	/**
+	 * Chooses a cell in one step. Both coordinates are stored before the listeners are notified
+	 * once, so they never see the new column together with the old row. As in the single setters
+	 * there is no range check.
+	 */
+	public void setAlignment(int alignmentX, int alignmentY) {
+		this.alignmentX = alignmentX;
+		this.alignmentY = alignmentY;
+		fireStateChanged();
+	}
+
+	/**
+	 * Goes back to no cell chosen, with a single notification.
+	 */
+	public void clearAlignment() {
+		setAlignment(NO_ALIGNMENT, NO_ALIGNMENT);
 	}
 
 	public int getHorizontalCellSize() {
@@ -71,6 +99,18 @@
 		return alignmentX == x && alignmentY == y;
 	}
 	
+	/**
+	 * Tells whether the stored alignment is a cell of the grid in its present size. Both
+	 * coordinates have to be inside, so a column without a row is not a choice yet.
+	 */
+	public boolean hasChoosenAlignment() {
+		return isInside(alignmentX, horizontalCellSize) && isInside(alignmentY, verticalCellSize);
+	}
+	
+	private static boolean isInside(int index, int cellSize) {
+		return index >= 0 && index < cellSize;
+	}
+	
 	public void addChangeListener(ChangeListener l) {
 		listenerList.add(ChangeListener.class, l);
 	}
